The storage keys for the app's saved settings are meant never to change, because a different value cuts users off from data they have already saved. Today only a comment says so: the keys are declared as ordinary read-only properties, so the compiler would accept one computed at run time, and none can be used where Kotlin demands a compile-time constant. Make every key a genuine compile-time constant. Key names and stored strings must stay exactly as they are, and Kotlin code reading them must compile unchanged. Java-style getter calls for the keys need not survive.

The companion object `PreferenceKeys` holds fourteen strings that name where each setting is stored. The comment above them states the rule that matters: each value equals its constant's name, and changing a value makes previously saved data unreachable. The declarations do not back that rule up. Each one is a plain `val` with an inferred type, which to Kotlin is a property that happens to be initialised with a literal. The comment calls them constants, but the language does not treat them as such.

Nothing goes wrong with the values as they stand, so this is a gap in the declarations and not a failure users meet today. The gap is real, though. A plain `val` may be initialised by any expression, including one that reads the locale, the clock or a build setting. If a key ever drifted that way, a setting would be written under one name and looked up under another on the next start, and it would simply seem to have been forgotten. The compiler would say nothing.

Marking each key `const` closes that. A `const val` must be a primitive or a String with an initialiser the compiler can evaluate, so a computed key becomes a compile error at the declaration. It does not prove that the value equals the name, nor does it stop somebody typing a different literal, so the existing warning stays. I add a sentence next to it saying why `const` is there, so that nobody drops the modifier as decoration.

I considered deriving each string from its property's name, since the two are equal by rule. That would remove the duplication but make things more dangerous: an innocent rename would then silently change the stored key. Keeping the literal separate from the identifier is what lets a name change without touching saved data. An enum of keys is another possibility, but every reader would have to ask the entry for its string, and the call sites would no longer compile as they are.

Take `KEY_TRUST_LEVEL`. The store reads it as `AppPreferences.KEY_TRUST_LEVEL` inside a `getInt` call. Under the present declaration that expression goes through the companion's accessor and yields "KEY_TRUST_LEVEL". With `const` the same source line compiles, and the compiler places the literal "KEY_TRUST_LEVEL" straight into the call. The lookup asks for the same entry, so a trust level saved by an installed version is still found. Now take `KEY_APP_TYPE` as the initialiser of another `const val`, or as an annotation argument: the present declaration is rejected there because it is not a constant, while the new one is accepted and gives "KEY_APP_TYPE".

One side effect deserves care. A `const val` has no generated getter, so Java code calling something like `getKEY_TRUST_LEVEL()` on the companion would stop compiling; it would read the static field on `AppPreferences` instead. The users of this interface that I know of are Kotlin, so probably nothing is affected, but a search for such getter calls is worth doing first. Because constants are inlined, separately compiled code would also need a rebuild if a value ever changed, which the comment already warns against doing at all.

All fourteen keys have to move together. A mixture would suggest that the ones left as plain properties are allowed to vary, and the rule covers every one of them. While on the location permission key I give its assignment the same spacing as its neighbours, which has no effect on the value. The description at the top of the file also speaks of the storage key strings, so I make it say that they are compile-time constants.

A test should pin the literals themselves: one assertion per key, comparing it with the string written out by hand, for instance that `KEY_IS_SHOW_TNC` is "KEY_IS_SHOW_TNC". That catches the one mistake `const` still lets through, a changed literal. The compile-time half needs no runtime test; using a key to initialise a `const val` in the test source is enough, since that source only builds while the key remains a constant.

@@ -1,9 +1,9 @@
 /*
  * Declares the persistent settings the app reads and writes: language, registration status, trust
  * level, whether tutorial and one-time info screens are still due, stored tokens and remembered
- * permission denials. The companion object holds the storage key strings, and an implementation
- * such as SharedPreferencesStore uses them, so every read and write of one setting goes through
- * the same key.
+ * permission denials. The companion object holds the storage key strings as compile-time
+ * constants, and an implementation such as SharedPreferencesStore uses them, so every read and
+ * write of one setting goes through the same key.
  */
 package com.bradavio.konapay.service
 
@@ -60,33 +60,34 @@
   /** key values of different stored variables  */
   companion object PreferenceKeys {
     // Each value equals its constant's name; changing a value makes previously saved data
-    // unreachable under the new key.
-    val KEY_CURRENT_LANGUAGE = "KEY_CURRENT_LANGUAGE"
+    // unreachable under the new key. The keys are const so that the compiler rejects a value
+    // computed at run time, which could differ between the write and a later read.
+    const val KEY_CURRENT_LANGUAGE = "KEY_CURRENT_LANGUAGE"
 
-    val KEY_HAS_DENIED_READ_STORAGE_PERMISSION_EVER = "KEY_HAS_DENIED_READ_STORAGE_PERMISSION_EVER"
+    const val KEY_HAS_DENIED_READ_STORAGE_PERMISSION_EVER = "KEY_HAS_DENIED_READ_STORAGE_PERMISSION_EVER"
 
-    val KEY_HAS_DENIED_READ_PHONE_STATE_PERMISSION_EVER = "KEY_HAS_DENIED_READ_PHONE_STATE_PERMISSION_EVER"
+    const val KEY_HAS_DENIED_READ_PHONE_STATE_PERMISSION_EVER = "KEY_HAS_DENIED_READ_PHONE_STATE_PERMISSION_EVER"
 
-    val KEY_HAS_DENIED_CAMERA_PERMISSION_EVER = "KEY_HAS_DENIED_CAMERA_PERMISSION_EVER"
+    const val KEY_HAS_DENIED_CAMERA_PERMISSION_EVER = "KEY_HAS_DENIED_CAMERA_PERMISSION_EVER"
 
-    val KEY_HAS_DENIED_WRITE_STORAGE_PERMISSION_EVER = "KEY_HAS_DENIED_WRITE_STORAGE_PERMISSION_EVER"
+    const val KEY_HAS_DENIED_WRITE_STORAGE_PERMISSION_EVER = "KEY_HAS_DENIED_WRITE_STORAGE_PERMISSION_EVER"
 
-    val KEY_HAS_DENIED_LOCATION_PERMISSION_EVER="KEY_HAS_DENIED_LOCATION_PERMISSION_EVER"
+    const val KEY_HAS_DENIED_LOCATION_PERMISSION_EVER = "KEY_HAS_DENIED_LOCATION_PERMISSION_EVER"
 
-    val KEY_VIRTUAL_TOKEN = "KEY_VIRTUAL_TOKEN"
+    const val KEY_VIRTUAL_TOKEN = "KEY_VIRTUAL_TOKEN"
 
-    val KEY_APP_TYPE = "KEY_APP_TYPE"
+    const val KEY_APP_TYPE = "KEY_APP_TYPE"
 
-    val KEY_IB_REGISTRATION_STATUS = "KEY_IB_REGISTRATION_STATUS"
+    const val KEY_IB_REGISTRATION_STATUS = "KEY_IB_REGISTRATION_STATUS"
 
-    val KEY_TRUST_LEVEL = "KEY_TRUST_LEVEL"
+    const val KEY_TRUST_LEVEL = "KEY_TRUST_LEVEL"
 
-    val KEY_TUTORIAL_SHOW_COUNT = "KEY_TUTORIAL_SHOW_COUNT"
+    const val KEY_TUTORIAL_SHOW_COUNT = "KEY_TUTORIAL_SHOW_COUNT"
 
-    val KEY_AVAILABLE_ACCOUNT_INFO = "KEY_AVAILABLE_ACCOUNT_INFO"
+    const val KEY_AVAILABLE_ACCOUNT_INFO = "KEY_AVAILABLE_ACCOUNT_INFO"
 
-    val KEY_MERCHANT_STATUS = "KEY_MERCHANT_STATUS"
+    const val KEY_MERCHANT_STATUS = "KEY_MERCHANT_STATUS"
 
-    val KEY_IS_SHOW_TNC = "KEY_IS_SHOW_TNC"
+    const val KEY_IS_SHOW_TNC = "KEY_IS_SHOW_TNC"
   }
 }
